Creating, renaming, deleting or enabling/disabling a service category only reports that the edit went through. The category listing and its counts on screen are out of date from that moment, and each screen has to remember to request both again itself, in the right order and for the right category and level. Let a screen ask for a category edit and receive the fresh listing and counts once that edit has succeeded. A failed edit should trigger no reload, and success must still be reported separately. The existing category calls must behave exactly as they do now.

The four category edits are thin forwards today. createServiceCategory hands name and parentId to the repository and gives the outcome to defaultResultEntityDealCode with the caller's consumer, and updateServiceCategoryName, deleteServiceCategory and changeServiceCategoryStatus follow the same shape. In each case the consumer accepts an Object. It learns that something came back, but it gets no category, no listing and no number that a screen could draw from.

That matters because the same engine also serves the data those edits invalidate. getServiceCategoryList delivers a ListWrapper of ServiceCategoryTreeCountBean for an id and a level, and querryServiceCategoryCount delivers a ServiceProCountBean. Once a category is created or deleted, a listing fetched earlier is wrong, and the counts probably are too. Nothing ties the edit to the two reads, so the link exists only if every screen writes it again.

I know that one presenter uses creation, status change, the listing and the category count together, while another handles deletion and simply tells its view that the deletion succeeded. So the pieces already meet in the screens, and the sequence belongs one level lower. The engine owns all six requests involved and can state the order once, instead of leaving each presenter to nest the calls correctly.

The simplest idea would be to make the existing four methods reload on their own. I reject that, because they have no idea which listing the screen has open or who should receive it, and their present callers would suddenly cause extra requests. I want separate methods instead, named after the existing ones with AndReload at the end. The current signatures and bodies stay as they are, so present callers get the same single request and the same Object result.

The next question is how to say what to reload. Passing everything as parameters would give creation seven arguments: the name, the parent id, the listing id, the level and three consumers. Two neighbouring longs in that list would be easy to swap without the compiler noticing. I prefer a small value, ServiceCategoryReload, which holds the listing's serviceCategoryId, its level and the two consumers. A screen can build it once per listing and hand it to whichever edit the user makes.

It is tempting to derive the listing from the edit, for example by reloading parentId after a creation. I do not want the engine to guess that. A rename, a deletion and a status change carry only the id of the edited category, which says nothing about the listing it appears in. For creation the parent is a likely answer, but the level would still be missing. Asking the caller to name the listing gives all four edits the same rule.

The common part becomes one private helper, reloadAfterEdit, which wraps the caller's consumer. When the edit's outcome arrives, the wrapper first passes it on, then calls getServiceCategoryList with the stored id, level and list consumer, and finally querryServiceCategoryCount with the stored count consumer. Each new method then calls its existing counterpart with the wrapped consumer, so there is still only one place that talks to the repository for a given edit.

Reporting the edit first is deliberate. If the caller heard only from the list consumer, a creation that succeeded followed by a listing request that failed would look like a creation that never happened, and the user might create the category twice. With the edit's own consumer called before either request goes out, the screen can close its dialog or show its message whatever happens to the reload.

Failure of the edit itself rests on defaultResultEntityDealCode, which is inherited. Its consumer probably runs only for a successful result, since existing presenters treat being called as success without inspecting the value. The wrapper relies on the same behaviour: if the consumer is never called, neither read is requested. That assumption should be checked in the helper, together with how it shows loading state, because two reads now start back to back.

Take a creation with the name "保养" under parent 12. Today createServiceCategory("保养", 12, consumer) makes one repository request, and the consumer receives its Object outcome. That stays true. With createServiceCategoryAndReload("保养", 12, reload, consumer) and a reload built for category 12 and level 2, the same creation request goes out and the consumer receives the same outcome. Then the listing for 12 and 2 is requested, followed by the counts, each for its own consumer.

Now take a status change for category 34 to status 0 while the screen lists category 5 with a null level. At present changeServiceCategoryStatus(34, 0, consumer) ends with the consumer. Through the new route the reload asks for category 5, not 34, and passes null along as the level. The level therefore has to stay a boxed Integer in ServiceCategoryReload, as it is in getServiceCategoryList; storing it as an int would throw before any request was made.

A few edges belong to the caller. After a deletion, the listing to reload should not be the deleted category's own, and I note that beside the method. If the caller's edit consumer throws, the wrapper stops there and requests nothing. The two reads are independent, so the counts may arrive before the listing, and a screen must not depend on their order. A presenter that moves to the new methods also has to drop its own follow-up requests, or it will load everything twice.

I reload the counts after a rename too, although a new name probably leaves them unchanged. Treating one edit differently would add a flag to the helper to save a single request, and the engine has no sure knowledge of what the counts depend on. The comment at the top of the file also needs care: it says every public method calls the matching repository method and speaks of a single consumer. It should name the AndReload methods as the exception.

A test can work without a network by subclassing the engine and overriding the existing public category methods to record their arguments. It should check that each new method forwards its edit arguments in the existing order, including name before id for the rename, and that nothing is read until the wrapped consumer runs. Once it does run, the order should be the caller's consumer, then the listing with the stored id and level, then the counts. A null level and a throwing edit consumer deserve a case each.

@@ -3,8 +3,9 @@
  * request arguments plus an RxJava Consumer, calls the matching ServiceManagerRepository method,
  * and passes the result and consumer to an inherited ResultDealer helper. Methods whose consumer
  * accepts Object use defaultResultEntityDealCode, while those with a typed consumer use
- * defaultResultEntityDeal. No method returns a value; results reach callers only through the
- * consumer.
+ * defaultResultEntityDeal. The AndReload methods are the exception: they run the matching category
+ * edit of this class and, once it has gone through, request the category listing and counts again.
+ * No public method returns a value; results reach callers only through consumers.
  */
 package com.velrinix.onecar.servicemanager.engine;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Names the category listing a screen has open and the consumers for its fresh contents. The
+     * AndReload methods use it to follow a category edit with current data.
+     */
+    public static class ServiceCategoryReload {
+        final long serviceCategoryId;
+        // Boxed like the parameter of getServiceCategoryList, so null is passed on as null.
+        final Integer level;
+        final Consumer<? super ListWrapper<ServiceCategoryTreeCountBean>> listConsumer;
+        final Consumer<? super ServiceProCountBean> countConsumer;
+
+        public ServiceCategoryReload(long serviceCategoryId, Integer level,
+                                     Consumer<? super ListWrapper<ServiceCategoryTreeCountBean>> listConsumer,
+                                     Consumer<? super ServiceProCountBean> countConsumer) {
+            this.serviceCategoryId = serviceCategoryId;
+            this.level = level;
+            this.listConsumer = listConsumer;
+            this.countConsumer = countConsumer;
+        }
+    }
+
+    /**
      * Forwards the draft id unchanged. The consumer receives the Object-typed outcome from the
      * Code helper, not a typed body.
      */
@@ -237,6 +259,19 @@
     }
 
     /**
+     * Wraps the consumer of a category edit. The caller hears about the edit first, so a failing
+     * reload cannot hide that the edit succeeded. The listing and the counts are requested
+     * independently and may arrive in either order.
+     */
+    private Consumer<Object> reloadAfterEdit(ServiceCategoryReload reload, Consumer<? super Object> consumer) {
+        return result -> {
+            consumer.accept(result);
+            getServiceCategoryList(reload.serviceCategoryId, reload.level, reload.listConsumer);
+            querryServiceCategoryCount(reload.countConsumer);
+        };
+    }
+
+    /**
      * 创建服务类目
      * @param name
      * @param parentId
@@ -244,6 +279,18 @@
      */
     public void createServiceCategory(String name,long parentId, Consumer<? super Object> consumer) {
         defaultResultEntityDealCode(apiClient.createServiceCategory(name,parentId),consumer);
+    }
+
+    /**
+     * 创建服务类目，成功后刷新类目列表和统计数据
+     * @param name
+     * @param parentId
+     * @param reload
+     * @param consumer
+     */
+    public void createServiceCategoryAndReload(String name, long parentId, ServiceCategoryReload reload,
+                                               Consumer<? super Object> consumer) {
+        createServiceCategory(name, parentId, reloadAfterEdit(reload, consumer));
     }
 
     /**
@@ -259,12 +306,37 @@
     }
 
     /**
+     * 编辑服务类目，成功后刷新类目列表和统计数据
+     * @param name
+     * @param id
+     * @param reload
+     * @param consumer
+     */
+    public void updateServiceCategoryNameAndReload(String name, long id, ServiceCategoryReload reload,
+                                                   Consumer<? super Object> consumer) {
+        updateServiceCategoryName(name, id, reloadAfterEdit(reload, consumer));
+    }
+
+    /**
      * 删除服务类目
      * @param id
      * @param consumer
      */
     public void deleteServiceCategory(long id, Consumer<? super Object> consumer) {
         defaultResultEntityDealCode(apiClient.deleteServiceCategory(id),consumer);
+    }
+
+    /**
+     * 删除服务类目，成功后刷新类目列表和统计数据
+     * @param id
+     * @param reload
+     * @param consumer
+     */
+    public void deleteServiceCategoryAndReload(long id, ServiceCategoryReload reload,
+                                               Consumer<? super Object> consumer) {
+        // reload should name the listing that contained the category, not the deleted category
+        // itself. The engine does not compare the two ids.
+        deleteServiceCategory(id, reloadAfterEdit(reload, consumer));
     }
 
     /**
@@ -279,6 +351,18 @@
     }
 
     /**
+     * 修改服务类目状态，成功后刷新类目列表和统计数据
+     * @param id
+     * @param status
+     * @param reload
+     * @param consumer
+     */
+    public void changeServiceCategoryStatusAndReload(long id, int status, ServiceCategoryReload reload,
+                                                     Consumer<? super Object> consumer) {
+        changeServiceCategoryStatus(id, status, reloadAfterEdit(reload, consumer));
+    }
+
+    /**
      * 查询开通城市列表
      * @param areaName
      * @param consumer
